The save step of the new data source page is one long private method that does three separate jobs. It turns the form into the platform's model, checks the parameters and the connection, and writes the source and its parameter rows. The error list is created at the very top, long before anything can fail, so the validation rules are hard to find and hard to change. I want each step to be readable and testable on its own. The page must behave exactly as it does now: same errors, same order of checks, and nothing written when validation fails.

Today `save` opens by creating an `ActionErrors`. It then builds the list of `SourcePlatformInputModel` values from the form, fills a `CreateSimpleSourceModel` with the common fields and lets the platform add its own values. Next it runs `validateParameters` and, only if that map is empty, `validateConnection`. It turns every entry into an `error.datasource.field` global error and returns early if there are any. Only after all that does it open a `DBAction` and insert rows. The errors object is declared many lines before it is first used, and the early return depends on the errors list holding nothing yet except validation errors. That is true, but you only see it by reading the whole method.

The cause is that one method owns three concerns. The code already marks the seams. Model building ends with `platform.setPlatformSpecificValues(model)`, and validation ends with the `if (!errors.isEmpty())` return. So I can split along those lines without reordering anything.

I turn the opening part of the current method into `buildModel(platform, df)`, which returns the filled model. The validation part becomes `validate(platform, model)`. It creates its own `ActionErrors`, runs the two checks with the connection still tried only when the parameters are all valid, and returns the errors. `save` keeps its name and signature, because `execute` calls it. It now calls the two helpers, returns early when the validation errors are not empty, and then runs the unchanged persistence block, which keeps adding `error.process.save` to the same `errors` object. The statements that build the model and run the checks stay in the same order. Each helper body is the original code, with only a method header before it and a return after it, except that `validate` also creates its own `ActionErrors` first.

I thought about a different cut: move the whole persistence block into its own method and leave model building and validation in `save`. That would move the `DBAction` try/catch/finally, which is the most delicate part because of commit, rollback by omission, and disconnect. It would also leave the long form-reading code in place. Cutting at the model and validation seams moves nothing that touches the database, and it separates the pure checks, which are the part most likely to be unit-tested.

The comments have to follow the code. The old comment before validation promised three things: the connection is tried only after the parameters pass, each invalid entry becomes one global error, and any error returns before the database is touched. The first two now belong to the Javadoc and body of `validate`. The third belongs in `save`, next to the early return. The comment about errors being collected and returned stays with `save`, because that is still where `execute` gets them. The Javadoc on `save` still describes what it does overall.

There are a few edge cases. A platform that does not implement `UserInputParameters` still gets an empty input list, because that branch is untouched inside `buildModel`. An exception thrown while building the model or validating still escapes `save` uncaught, just as before, because neither step was ever inside the try. When the parameter map is non-empty, `validateConnection` is still skipped. The order of errors follows the map's iteration order exactly as before.

Take a platform whose `validateParameters` returns one entry, say key "host" with text "required". Today that gives one `error.datasource.field` error with those two arguments and returns before any `DBAction` is created. With the new structure, `validate` returns that same single error, and `save` returns it at once, so there is still no `DBAction` and no `savedSource`. When both maps come back empty, `validate` returns an empty `ActionErrors`. `save` then goes on to the inserts and commit, and the result is either an empty list with `savedSource` set, or a list holding only `error.process.save`, just as today.

A test should pin down four things. `validateConnection` is not called when `validateParameters` reports anything. No database work happens when validation fails. The form key is still the platform's class name, "|" and the parameter's unique key. Boolean parameters still arrive as `Boolean` values. Only `execute` calls `save`, so nothing outside needs to change.

@@ -111,12 +111,10 @@
 	}
 
 	/**
-	 * Turns the form into the platform's model, validates it and saves the source it makes.
+	 * Turns the form into the platform's model: the common fields, the platform's custom inputs and
+	 * the values the platform adds itself.
 	 */
-	private ActionErrors save(SourcePlatform platform, DataSourceForm df, SessionBean sb, HttpServletRequest request) {
-		// Errors are collected here and returned, and execute saves them on the request only when
-		// there are some.
-		ActionErrors errors = new ActionErrors();
+	private CreateSimpleSourceModel buildModel(SourcePlatform platform, DataSourceForm df) {
 		List<SourcePlatformInputModel> inputs = new ArrayList<SourcePlatformInputModel>();
 		// Only platforms implementing UserInputParameters contribute custom inputs; for the others
 		// the input list stays empty.
@@ -147,10 +145,15 @@
 		// The platform adds its own values last, so it sees the common fields and inputs already
 		// set.
 		platform.setPlatformSpecificValues(model);
-
-		// The connection is tried only when every parameter is valid. Each invalid entry becomes
-		// one global error with its key and text as arguments, and any error returns before the
-		// database is touched.
+		return model;
+	}
+
+	/**
+	 * Checks the model's parameters and, only when every one is valid, the connection. Each invalid
+	 * entry becomes one global error with its key and text as arguments.
+	 */
+	private ActionErrors validate(SourcePlatform platform, CreateSimpleSourceModel model) {
+		ActionErrors errors = new ActionErrors();
 		Map<String, String> invalid = platform.validateParameters(model);
 		if (invalid.isEmpty()) {
 			invalid = platform.validateConnection(model);
@@ -158,6 +161,17 @@
 		for (Map.Entry<String, String> e : invalid.entrySet()) {
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.datasource.field", e.getKey(), e.getValue()));
 		}
+		return errors;
+	}
+
+	/**
+	 * Turns the form into the platform's model, validates it and saves the source it makes.
+	 */
+	private ActionErrors save(SourcePlatform platform, DataSourceForm df, SessionBean sb, HttpServletRequest request) {
+		// Errors are collected here and returned, and execute saves them on the request only when
+		// there are some. Any validation error returns before the database is touched.
+		CreateSimpleSourceModel model = buildModel(platform, df);
+		ActionErrors errors = validate(platform, model);
 		if (!errors.isEmpty()) {
 			return errors;
 		}
